The footer at the end of the question list always shows "没有更多了~" with the progress bar and loading text hidden, whatever is actually happening. While the next page of questions is being fetched, the list claims there is nothing more. When a fetch fails, the user has no way to try again.

The footer should be able to show three states: loading, no more data, and load failed. In the failed state, tapping the footer should ask the screen to retry. A screen that never changes the footer must keep today's end-of-list footer.

Today the footer is fixed when its holder is created. The `FootViewHolder` constructor looks up `progressBar`, `loadText`, `loadComplete` and `footLayout`. It hides the progress bar and the loading text, shows `loadComplete` and sets it to "没有更多了~". `onBindViewHolder` only acts when the holder is a `QuestionViewHolder`, so a footer that is bound or rebound is never touched again. The views needed for a loading footer are in the layout, because the constructor finds and hides them, but nothing can ever show them. The adapter holds no state that could tell the footer what to display.

The cause is simple. The footer's look is decided in a constructor that runs only when the holder is created, not each time it is bound. A fix has to do three things. It keeps a footer state in the adapter, applies that state whenever the footer is bound, and gives the screen a way to change the state and have the footer row redrawn.

I want three states: loading, no more, and failed. A single "has more" boolean is not enough. A failed page load is different from a finished list, and it needs its own text and a tap target. I add three public int constants, one per state, next to `TYPE_FOOT_VIEW`, and a private `footState` field. The field defaults to the no-more state. That keeps the current behaviour for the question fragment, which only builds the adapter with its list and activity and sets an item click listener. It never touches the footer, so it still gets "没有更多了~" with nothing else visible.

The adapter owns the state, not the holder. A holder can be recycled or recreated at any time, and a state kept only in it would be lost. With the state in the adapter, every bind gets the current value. I also keep a single footer view type, not one view type per state. Separate view types would leave `getItemViewType` more complicated and would make RecyclerView inflate a new footer holder on each state change. With one type, changing the state is just a rebind of the same holder.

The fixed setup in the `FootViewHolder` constructor moves into a new `bind(int state)` method. The constructor then only looks up the views. The method sets every view it controls in every branch, covering the visibility of the progress bar, the loading text and the completion text, and whichever text is shown. A footer holder may still display whatever it showed last, so a branch that set only some views would leave stale ones behind. In the loading state, the progress bar and `loadText` are visible with "正在加载..." and `loadComplete` is gone. In the failed state, the progress bar and `loadComplete` are gone and `loadText` shows "加载失败，点击重试". The no-more branch is also the `default`, and it does exactly what the constructor does today. `footLayout` is still looked up and left alone, as it is now. `FootViewHolder` is a static nested class, but it can still use the outer class's private static constants as `case` labels, because they are compile-time constants.

`onBindViewHolder` gets an `else if (holder instanceof FootViewHolder)` branch. It calls `bind(footState)` and then sets up the tap. In the failed state, the footer's `itemView` gets a click listener. In the other states, the listener is set to null and `setClickable(false)` is called. That second call matters: `setOnClickListener(null)` leaves the view clickable, and a loading or finished footer should not show a touch response. The question branch stays as it is, including the click listener that reads `listener` at click time and passes the position captured at bind time.

The retry works through a new listener interface with a single `onRetry()` method and a setter, kept beside the existing `OnItemClickListener`. The click handler first checks that `footState` is still the failed state. It also checks that a retry listener is set. If there is none, the tap does nothing and the footer stays in the failed state. Otherwise, the footer switches to loading before `onRetry()` is called. That order means a quick second tap finds the footer already loading and starts no second request. The screen then moves the footer on to no-more, failed or loading, depending on the outcome.

`setFootState(int)` is the public way to change the footer. Values outside the three constants are ignored. Without that check, an unknown value would be stored and `bind` would fall into the default branch, so the stored state and the displayed one would disagree. If the new state equals the current one, the method returns without a notify, which avoids pointless rebinds when the screen reports "loading" several times in a row. Otherwise it stores the state and calls `notifyItemChanged(getItemCount() - 1)`. `getItemCount()` is still `datas.size() + 1`, so that position is always the footer, as `getItemViewType` expects. Only the footer row is rebound and the question rows are left alone. A small `getFootState()` lets the screen check the state, for example to skip a new load-more request while one is running.

There is one ordering rule for callers. `datas` is the caller's own list, not a copy, so the footer position follows that list's current size. If the screen appends questions, it has to notify those insertions before, or together with, the footer state change. Otherwise the footer position and RecyclerView's idea of the item count can drift apart for a moment. `notifyItemChanged` must also not be called while RecyclerView is computing a layout or in a scroll callback. The javadoc on `setFootState` says to call it from the main thread, outside those callbacks.

Take a list of 3 questions with nothing changed. The count is 4 and position 3 is the footer. Today it shows only "没有更多了~". After the change it is bound with the default no-more state and shows exactly the same thing. The fragment sees no difference.

Now take the same 3 questions, and the screen calls `setFootState` with the loading constant. Today that is impossible, and the footer would still claim there is nothing more. With the change, position 3 is rebound and shows the progress bar and "正在加载...". If the screen then sets the failed state, the footer shows "加载失败，点击重试" and becomes clickable. A tap with a retry listener set switches it to loading and calls `onRetry()` once. With an empty list, the count is 1 and position 0 is the footer, so the same calls act on position 0.

The class comment at the top currently says the footer needs no binding because its holder sets its views once at creation. That will no longer be true, so I rewrite those sentences to say that the footer is bound from the adapter's footer state and that only the failed state is clickable. The comment inside `getItemCount` and the one on `getItemViewType` stay true.

A test should pin down several things. The footer's default state is no-more, and a freshly bound footer shows only the completion text. After `setFootState` with the loading constant, rebinding position `datas.size()` shows the progress bar and the loading text. An unknown state value changes neither `getFootState()` nor the footer. Setting the same state twice triggers only one change notification. A tap on a failed footer calls `onRetry()` exactly once and leaves the state at loading. A tap on a loading or no-more footer does nothing. Question rows still bind and report clicks at their positions as before.

@@ -2,9 +2,11 @@
  * Shows a list of question-and-answer entries followed by one footer row that marks the end of the
  * list. getItemCount reports one more than the data size, and getItemViewType marks that last
  * position as the footer type. onCreateViewHolder then picks the footer or the question layout
- * from that type. onBindViewHolder fills only question rows: it masks the asker's name, formats
- * the time and sends a row click to the listener set through setOnItemClickListener. The footer
- * needs no binding, because its holder sets its views once when it is created.
+ * from that type. onBindViewHolder fills question rows: it masks the asker's name, formats the
+ * time and sends a row click to the listener set through setOnItemClickListener. The footer is
+ * bound from the adapter's footer state (loading, no more, or failed), which setFootState changes.
+ * Only a failed footer is clickable, and a tap on it goes to the listener set through
+ * setOnRetryListener.
  */
 package cn.evnono.edu.adapter.home;
 
@@ -92,6 +94,26 @@
                     }
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.bind(footState);
+            if (footState == FOOT_STATE_FAILED) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a footer that still shows the failure may start a retry, and only
+                        // when someone listens for it.
+                        if (footState != FOOT_STATE_FAILED || retryListener == null) {
+                            return;
+                        }
+                        setFootState(FOOT_STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -105,6 +127,41 @@
 
     public interface OnItemClickListener {
         void onItemClick(View item, int position);
+    }
+
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the footer is tapped while it shows the failed state. The footer switches to
+     * loading before the call, so a second tap cannot start another retry.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Switches the footer to one of the FOOT_STATE_* values and redraws only the footer row.
+     * Unknown values are ignored. Call it from the main thread, outside of a layout or scroll
+     * callback of the RecyclerView, and after notifying any change to the data list.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_STATE_LOADING && state != FOOT_STATE_NO_MORE && state != FOOT_STATE_FAILED) {
+            return;
+        }
+        if (footState == state) {
+            return;
+        }
+        footState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFootState() {
+        return footState;
     }
 
 
@@ -140,6 +197,14 @@
     //上拉加载更多
     private static final int TYPE_FOOT_VIEW = 1; // 底部加载更多的Item view
 
+    // Footer states. FOOT_STATE_NO_MORE is the default, so a caller that never sets a state keeps
+    // the end-of-list footer.
+    public static final int FOOT_STATE_LOADING = 0; // 正在加载
+    public static final int FOOT_STATE_NO_MORE = 1; // 没有更多了
+    public static final int FOOT_STATE_FAILED = 2;  // 加载失败，点击重试
+
+    private int footState = FOOT_STATE_NO_MORE;
+
     @Override
     public int getItemViewType(int position) {
 
@@ -164,14 +229,37 @@
             progressBar = itemView.findViewById(R.id.mtv_foot);
             loadText = itemView.findViewById(R.id.load_text);
             loadComplete = itemView.findViewById(R.id.load_complete);
-            // The footer is fixed in its end-of-list state: the progress bar and loading text are
-            // hidden and only the completion text is shown.
-            progressBar.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
             footLayout = itemView.findViewById(R.id.foot_lin);
-
-            loadComplete.setVisibility(View.VISIBLE);
-            loadComplete.setText("没有更多了~");
+        }
+
+        /**
+         * Shows the views of one footer state. Every view is set on each call, because a recycled
+         * footer may still show the previous state.
+         */
+        void bind(int state) {
+            switch (state) {
+                case FOOT_STATE_LOADING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadText.setVisibility(View.VISIBLE);
+                    loadText.setText("正在加载...");
+                    loadComplete.setVisibility(View.GONE);
+                    break;
+                case FOOT_STATE_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    loadText.setVisibility(View.VISIBLE);
+                    loadText.setText("加载失败，点击重试");
+                    loadComplete.setVisibility(View.GONE);
+                    break;
+                case FOOT_STATE_NO_MORE:
+                default:
+                    // End-of-list state: the progress bar and loading text are hidden and only
+                    // the completion text is shown.
+                    progressBar.setVisibility(View.GONE);
+                    loadText.setVisibility(View.GONE);
+                    loadComplete.setVisibility(View.VISIBLE);
+                    loadComplete.setText("没有更多了~");
+                    break;
+            }
         }
     }
 
